When this location service test fails, the output does not say which stage broke. The bean checks after create, after a simulated fix, and after destroy all fail with the same bare expected/was text. A missing started service shows up only as a NullPointerException. Failures should name the stage and the cause.

The test drives one long scenario. BrowserActivity starts, the recorded service intent is pulled from the application shadow, and the service is built from it. LocationBean is then checked three times through assertBean: after create(), after a simulated fix, and after destroy(). assertBean calls assertEquals with no message, and all three calls pass similar coordinate strings. The destroy-stage check even expects the same "31.25"/"121.5" as the stage before it. A failure reads like "expected:<31.25> but was:<1.0>", with nothing to say whether the listener was never removed or never registered. It also does not say whether the latitude or the longitude was wrong.

The intent lookup is worse. If BrowserActivity starts no service, getNextStartedService returns null and started.getComponent() throws a NullPointerException. That points at the test line rather than at the missing startService. An intent without a component would fail the same way.

I want to give assertBean a stage description and build each assertion message from it plus the field name. Each call site then states what it is checking in its own words, for example "after destroy(), fix 1.0/2.0 must be ignored". I prefer this to splitting the scenario into several test methods. The stages share one service instance and one location manager state, and splitting would change the test's structure rather than its diagnostics. Before the component is read, two assertNotNull calls with messages cover a null intent and a null component. This needs the assertNotNull static import. The existing class-name assertEquals also gets a message.

No check is loosened. Every expected value and every assertion stays, and only failure messages and null guards are added. Take a create() that leaves the bean's latitude unset. Today the failure is "expected:<22.5> but was:<null>". With the stage labels it becomes "latitude after create() with last known fix 22.5/114.0 expected:<22.5> but was:<null>". Take a service that is never started. Today that is a NullPointerException. Now it is an assertion failure stating that BrowserActivity started no service with fine location granted.

@@ -7,6 +7,7 @@
 package com.garralia.nathan.android_browser.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,10 +40,11 @@
         return location;
     }
 
-    private static void assertBean(String latitude, String longitude) {
+    private static void assertBean(String stage, String latitude, String longitude) {
         // LocationBean holds strings, so the latitude 22.5 must read back as "22.5".
-        assertEquals(latitude, LocationBean.getInstance().getLatitude());
-        assertEquals(longitude, LocationBean.getInstance().getLongitude());
+        LocationBean bean = LocationBean.getInstance();
+        assertEquals("latitude " + stage, latitude, bean.getLatitude());
+        assertEquals("longitude " + stage, longitude, bean.getLongitude());
     }
 
     @Test
@@ -57,22 +59,25 @@
         // the service from that recorded intent.
         Robolectric.buildActivity(BrowserActivity.class).setup();
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("BrowserActivity started no service with fine location granted", started);
+        assertNotNull("started service intent has no component", started.getComponent());
+        assertEquals("service started by BrowserActivity",
+                LocationService.class.getName(), started.getComponent().getClassName());
 
         // create() alone must already fill the bean from the last known fix.
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, started).create();
-        assertBean("22.5", "114.0");
+        assertBean("after create() with last known fix 22.5/114.0", "22.5", "114.0");
 
         lm.simulateLocation(location(LocationManager.GPS_PROVIDER, 31.25, 121.5));
         // The idle delivers the simulated fix on the main looper, where the service's listener
         // receives it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertBean("31.25", "121.5");
+        assertBean("after simulated fix 31.25/121.5", "31.25", "121.5");
 
         // After destroy, the fix 1.0/2.0 must not reach the bean, so the previous values stay.
         service.destroy();
         lm.simulateLocation(location(LocationManager.GPS_PROVIDER, 1.0, 2.0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertBean("31.25", "121.5");
+        assertBean("after destroy(), fix 1.0/2.0 must be ignored", "31.25", "121.5");
     }
 }
